When the screen rotates during playback (the orientation setting allows sensor or user rotation), the video screen is rebuilt and the clip starts again from the beginning. Playback should continue from where it was before the rotation or other recreation of the screen.

In `onCreate` the activity reads `VIDEO_PATH`, sets the URI on the `VideoView`, registers itself as the completion listener and calls `vidView.start()`. Nothing records how far playback has got. When `EBDicSettings.orientation` is 0 or 1, the screen follows the sensor or the user's rotation. Unless the manifest says otherwise, which still has to be checked, a rotation destroys and recreates the activity. `onCreate` then runs again with the same extras, and the clip restarts at 0 ms. For a long video this is a real annoyance.

The activity already receives `icicle`, and the framework hands back whatever was stored in `onSaveInstanceState`. So the plan is to store `vidView.getCurrentPosition()` under a key in that method. In `onCreate`, if `icicle` is non-null, I read the stored value and call `vidView.seekTo` before `start()`. I do not promote the `VideoView` to a field. The save method can look it up again with `findViewById(R.id.myVideo)`, which is the same call `onCreate` uses, so `onCreate` stays as it is. Declaring `configChanges` in the manifest would also avoid the restart. That lives outside this class, though, and would not cover the activity being recreated after the process is killed in the background.

Edge cases: on a fresh launch `icicle` is null and nothing changes. If the saved position is 0, I skip the seek so that path behaves exactly as today. `seekTo` is safe to call before the player is prepared, because `VideoView` holds the seek until preparation. The lookup in the save method is guarded against a null view. The completion behaviour (`finish()` in `onCompletion`) is untouched. A test should pin down two things. Rotating at about 30 s resumes near 30 s rather than 0. A cold launch with the `VIDEO_PATH` extra still starts at 0.

Example: the video is at 45000 ms when the device rotates. Today the new instance calls `start()` with no seek and plays from 0. With the change, `outState` holds 45000, the new `onCreate` calls `seekTo(45000)` and then `start()`, and playback continues from 45 s. On a first launch, `icicle` is null and playback starts at 0 in both versions.

@@ -19,6 +19,7 @@
 	private final String TAG = "VideoActivity";
 	String videoPath = null;
 	public static final String VIDEO_PATH = "VIDEO_PATH"; 
+	private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
 	
 	@Override
     protected void onCreate(Bundle icicle) 
@@ -66,6 +67,16 @@
         // closes the screen.
         vidView.setOnCompletionListener(this);
         
+        // Resume from the saved position when the screen is recreated, e.g. after a rotation.
+        if(icicle != null)
+        {
+        	int position = icicle.getInt(PLAYBACK_POSITION, 0);
+        	if(position > 0)
+        	{
+        		vidView.seekTo(position);
+        	}
+        }
+        
         vidView.start();
     }
 
@@ -75,4 +86,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		VideoView vidView = (VideoView)findViewById(R.id.myVideo);
+		if(vidView != null)
+		{
+			outState.putInt(PLAYBACK_POSITION, vidView.getCurrentPosition());
+		}
+	}
+
 }
